Code that holds a report category type has to translate it into a bare integer before it can build the crowdedness or cleanliness category, and a wrong integer silently yields cleanliness. Let callers build the category directly from its type, and have any other type refused with an exception.

The only way to choose a report here is the integer handed to the constructor, which stores it as it comes. Variant 0 is line crowdedness and every other value is stop cleanliness, so the number carries the whole meaning. A caller that starts from a ReportCategoryType has to know that convention and repeat it. If it gets the number wrong, nothing fails: a caller that wants crowdedness and passes 2 simply receives a cleanliness category.

I want the translation to live beside the convention it depends on, so I add a static forCategoryType that takes the type and returns the matching instance. Making the constructor reject values other than 0 and 1 is the other option, but its comment states that 1, 2 and -1 are all accepted, and existing callers may rely on that. Named integer constants would read better than 0 and 1, yet a caller holding a type would still need its own branch. The constructor and the public variant field therefore stay as they are.

With LINE_CROWDEDNESS the new method builds variant 0, and with STOP_CLEANLINESS it builds variant 1. Today the same two results need new CrowdednessCleanlinessReportCategory(0) and (1), picked by hand. Any other type must not slip into the cleanliness fallback, so it raises IllegalArgumentException with the rejected type in the message. I compare with equals called on the constant, so a null argument matches neither type and ends in the same exception rather than a NullPointerException.

The header comment says that every method switches on the variant, which a static method does not do, so it has to speak of instance methods and mention the new way in. A test should pin down that each supported type yields an instance whose matches accepts that same type, that the variants are 0 and 1, and that an unrelated type throws. It should also confirm that the constructor still accepts 2 and -1.

@@ -1,6 +1,7 @@
 /*
  * Serves two report categories from one class, chosen by the variant passed to the constructor:
- * variant 0 is line crowdedness and every other value is stop cleanliness. Every method switches
+ * variant 0 is line crowdedness and every other value is stop cleanliness. Callers that hold a
+ * category type can use forCategoryType instead of a variant. Every instance method switches
  * on the variant in the same way, so the category type, entity type, icons, title and options of
  * one instance always describe a single report. Option labels come from the inherited
  * OptionsReportCategory lookup, which reads the array returned by getOptionsArrayResId.
@@ -31,6 +32,22 @@
      */
     public CrowdednessCleanlinessReportCategory(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the category for the given type. Unlike the constructor, which takes any variant,
+     * this throws IllegalArgumentException for a type that is neither of the two served here.
+     */
+    @NonNull
+    public static CrowdednessCleanlinessReportCategory forCategoryType(
+            @NonNull ReportCategoryType categoryType) {
+        if (ReportCategoryType.LINE_CROWDEDNESS.equals(categoryType)) {
+            return new CrowdednessCleanlinessReportCategory(0);
+        }
+        if (ReportCategoryType.STOP_CLEANLINESS.equals(categoryType)) {
+            return new CrowdednessCleanlinessReportCategory(1);
+        }
+        throw new IllegalArgumentException("Unsupported report category type: " + categoryType);
     }
 
     @Override
